Paging through the price-reduced car list is fragile. If a later page fails to load, every row already loaded is dropped and paging restarts from page 1. Loading page 1 a second time appends it to the rows that are already there, so cars appear twice. Repeated load-more calls can send several requests before any answer comes back. The list should keep what it has when a later page fails, so that page can be retried. Reloading should replace the rows rather than duplicate them, and only one page should be in flight at a time.

Today `fetchData` sends a request for `mCurPage`. Its single observer handles two outcomes. On status -1 it calls `showError`, sets `mCurPage` back to 1 and clears `mBrowseModels`. On status 2 with data it recomputes `mTotalPage`, appends the page's rows through `parseCommonModel` and calls `showContent`. `fetchMore` increments `mCurPage` while it is below `mTotalPage` and calls `fetchData` again. The observer does not know which page an answer belongs to, and nothing records whether a request is still outstanding.

That causes three problems. First, the error branch cannot tell a failed first load from a failed load-more. Suppose pages 1 and 2 are shown (40 rows, `mTotalPage` 3) and page 3 fails. The code shows the error, clears all 40 rows and sets `mCurPage` to 1. The user loses what was on screen, and the next attempt starts over from page 1, not from page 3.

Second, `parseCommonModel` only ever appends. If `fetchData` runs again while `mCurPage` is 1, for a retry or a reload, the second page 1 lands after the first. Twenty rows become forty, and every car appears twice. Only the error branch ever empties `mBrowseModels`, so a successful reload has no path that replaces the rows.

Third, `fetchMore` has no in-flight guard. Two scroll-end calls in a row move `mCurPage` from 1 to 3 and send requests for pages 2 and 3 before either answers. The answers come through one observer of one compare list, which is probably LiveData-backed, so an intermediate value can be coalesced away and page 2 never gets appended. Even when both arrive, nothing guarantees their order.

I want the observer to know which page it is looking at. `fetchData` will store `mCurPage` into a new `mRequestPage` and set a `mLoading` flag just before it calls `loadCompareList`. Both outcomes clear the flag, and `fetchMore` returns early while it is set. Pages are then requested strictly one at a time, so `mRequestPage` is always the page whose answer the observer receives next. Statuses other than -1 and 2 still change nothing and leave the flag set, since they do not end the request.

With the page known, `parseCommonModel` can clear `mBrowseModels` before converting whenever `mRequestPage` is 1. Page 1 now replaces the rows and later pages extend them. Two loads of page 1 with 20 rows each leave 20 rows, not 40, and pages 1 and 2 still leave 40. I clear inside `parseCommonModel`, not when the request is sent. That way the rows stay on screen until the replacement actually arrives, though a failed reload still shows the error and clears them.

The error branch splits on `mRequestPage`. For page 1 it keeps its current behaviour: `showError`, `mCurPage` to 1 and the rows cleared. For a later page it keeps the rows, sets `mCurPage` to `mRequestPage - 1` and calls `showContent`. In the example above, page 3 fails with 40 rows shown: `mCurPage` becomes 2, the 40 rows stay, and the footer check sees 2 < 3 and keeps the "no more" footer hidden. The next `fetchMore` asks for page 3 again. I call `showContent` and not `showError` here, because an error overlay over a list that is still valid would hide good data. `showContent` also makes the same refresh-layout call it makes after every successful page, which probably ends the load-more state. A status 2 answer without data does nothing today. For a later page I apply the same step back, so that page can still be fetched instead of being skipped.

I also want a way to reload the list from page 1, for example when the activity returns to this tab. Calling `fetchData` directly would work once page 1 replaces the rows, but not while another page is in flight. The answer to that earlier request would be taken as page 1, and the real page 1 would follow it. So the new public reload method sets `mCurPage` to 1. If nothing is loading, it calls `fetchData` straight away. Otherwise it sets a pending flag.

When the in-flight answer arrives, success or failure, a small helper checks that pending flag. If it is set, the helper clears it, drops the answer and calls `fetchData` for page 1. `mObserving` is already true at that point, so the call only sends the request. The approach needs no page number in the response: the assumption that the next answer belongs to `mRequestPage` holds again.

I considered keeping a second list for page 1 and swapping it in. The single `mBrowseModels` is already what `showContent` hands to `mAdapter.setData`, and clearing it at the moment of replacement gives the same effect with less state. I also considered dropping the increment in `fetchMore` and counting pages from the number of rows. That breaks whenever the server returns a short page before the last one, whereas `mTotalPage` from the reported total stays the authority.

Some edge cases. A reload before the first `fetchData` simply runs `fetchData`, which registers the observer as it does today. A reload during a pending reload only sets the flag again. `mTotalPage` is left alone on reload and is recomputed from the next delivered total. If the view model ever stops answering a request, `mLoading` stays set and `fetchMore` stays blocked. That is no worse than today's lost request, and a reload in that state waits with it. The comments on `mBrowseModels`, `parseCommonModel`, `fetchData`, the observer and `fetchMore` have to be updated: the claims that only the error branch clears the rows, and that two `fetchMore` calls load pages 2 and 3, are no longer true without the added conditions.

The activity only constructs the fragment, so every existing call path is kept. `fetchData`, `fetchMore` and `showContent` keep their signatures, and the only addition is a public reload method.

A test should pin down four things. Loading page 1 twice yields one page of rows. A failure on page 3 after two pages keeps 40 rows and retries page 3 on the next `fetchMore`. A failure on page 1 still shows the error and leaves no rows. A second `fetchMore` before the first answer sends no request. It should also check that a reload during a load-more sends page 1 only after that answer comes back, and that the stale page is not appended.

@@ -41,19 +41,39 @@
      */
     private int mTotalPage;
     private boolean mObserving;
+    /**
+     * Page number of the request in flight; the observer reads it to decide whether a delivered
+     * page replaces the rows (page 1) or is appended to them, and which page to step back from
+     * when a later page fails.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until its success or error arrives; fetchMore waits while it is
+     * set so pages are requested one at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
     private final List<BargainModel.ListBean> mModels = new ArrayList<>();
     /**
-     * Rows gathered across all loaded pages and given to the adapter; only the error branch clears
-     * them.
+     * Rows gathered across all loaded pages and given to the adapter; a delivered page 1 replaces
+     * them and a failed page 1 clears them.
      */
     private final List<BrowseCarSourceModel> mBrowseModels = new ArrayList<>();
 
     /**
      * Replaces mModels with this page's items, then copies each car_source into a new row appended
      * to mBrowseModels, so pages 1 and 2 of 20 rows each leave 40 rows; price and road haul are
-     * copied as sent, with no unit text added.
+     * copied as sent, with no unit text added. A page 1 drops the rows gathered so far first, so
+     * loading page 1 again leaves 20 rows, not 40.
      */
     private void parseCommonModel(Model<BargainModel> model) {
+        if (mRequestPage == 1) {
+            mBrowseModels.clear();
+        }
         mModels.clear();
         mModels.addAll(model.data.list);
         BrowseCarSourceModel browseModel;
@@ -75,7 +95,10 @@
     @Override
     public void fetchData() {
         // The request is sent before the observer check, so every call, including those from
-        // fetchMore, loads the current page.
+        // fetchMore and reloads, loads the current page. The page is remembered so the observer
+        // knows whether the answer replaces the rows or extends them.
+        mRequestPage = mCurPage;
+        mLoading = true;
         mCarCompareListViewModel.loadCompareList(ON_SALE_BARGAIN, "", String.valueOf(mCurPage), String.valueOf(PAGE_SIZE));
         // The observer is registered once, on the first fetchData call; later pages reach it too.
         if (mObserving) {
@@ -85,20 +108,42 @@
         mCarCompareListViewModel.observeCompareList(this, new Observer<Resource<Model<BargainModel>>>() {
             @Override
             public void onChanged(@Nullable Resource<Model<BargainModel>> resource) {
-                // Status -1 shows the error and restarts paging from page 1 with no rows; status 2
-                // with data converts and shows the page; other statuses change nothing.
+                // Status -1 ends the request as failed and status 2 as delivered; other statuses
+                // change nothing. An answer that arrives after a reload was asked for is dropped
+                // in favour of a fresh request for page 1.
                 switch (resource.status) {
                     case -1:
-                        showError(resource.code);
-                        mCurPage = 1;
-                        mBrowseModels.clear();
+                        mLoading = false;
+                        if (restartIfReloadPending()) {
+                            break;
+                        }
+                        if (mRequestPage > 1) {
+                            // A later page failed: keep the rows already shown and step back so
+                            // the next fetchMore asks for the same page again.
+                            mCurPage = mRequestPage - 1;
+                            showContent();
+                        } else {
+                            // The first page failed: show the error and restart from page 1
+                            // with no rows.
+                            showError(resource.code);
+                            mCurPage = 1;
+                            mBrowseModels.clear();
+                        }
                         break;
                     case 2:
+                        mLoading = false;
+                        if (restartIfReloadPending()) {
+                            break;
+                        }
                         if (resource.data != null && resource.data.data != null) {
                             // For example, a total of 45 gives 3 pages.
                             mTotalPage = getTotalPage(resource.data.data.total);
                             parseCommonModel(resource.data);
                             showContent();
+                        } else if (mRequestPage > 1) {
+                            // Nothing arrived for a later page; step back so it can be asked
+                            // for again.
+                            mCurPage = mRequestPage - 1;
                         }
                         break;
                     default:
@@ -108,10 +153,40 @@
         });
     }
 
+    /**
+     * Loads the list again from page 1; the rows already shown stay until page 1 arrives and
+     * replaces them. While a request is in flight, the reload waits for its answer.
+     */
+    public void reloadFromFirstPage() {
+        mCurPage = 1;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        fetchData();
+    }
+
+    /**
+     * If a reload was asked for while the last request was in flight, drops that request's answer
+     * and sends the request for page 1 now.
+     */
+    private boolean restartIfReloadPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        fetchData();
+        return true;
+    }
+
     @Override
     public void fetchMore() {
-        // With mCurPage 1 and mTotalPage 3, two calls load pages 2 and 3 and a third call does
-        // nothing.
+        // With mCurPage 1 and mTotalPage 3, two calls, each after the previous page has arrived,
+        // load pages 2 and 3 and a third call does nothing. A call while a page is still loading
+        // is ignored, so pages are asked for one at a time.
+        if (mLoading) {
+            return;
+        }
         if (mTotalPage > 1) {
             if (mCurPage < mTotalPage) {
                 mCurPage++;
